When a second map view is attached to the map action resolver, the route and the geofix area that are currently shown do not reliably appear on the new map. Only the latest action is applied to it, so a route followed by a zoom is lost. A geofix area is skipped even when it is the latest action, because it counts as already drawn. A newly attached map should show whatever route and area are shown at that moment, and anything hidden earlier should stay hidden. Behaviour on a single map should not change.

The action pipeline combines `map` with `actionObserver` through `combineLatest`, so a newly attached map triggers exactly one emission: that map paired with the latest action. This is enough for actions that only move the camera. It is not enough for `ShowRoute` and `ShowGeofixArea`, because what they draw is meant to stay on screen while other actions follow. Nothing in the pipeline notices that the map in the pair is a different one from last time.

The geofix area has the sharper defect. `drawGeofixArea` computes `newHash` and draws only when `lastAreaHash` is null or differs from it. `lastAreaHash` says which area was drawn last, but not on which map. When a new map arrives and the latest action is the same `ShowGeofixArea`, the two hashes are equal and the method does nothing. The new map stays without the area, even though the action was delivered to it.

Take a `ShowGeofixArea` whose hash comes to 500, applied to a first map. `lastAreaHash` becomes 500 and the shapes are drawn there. A second map is then attached, and `combineLatest` emits the second map with the same action. In the present code `newHash` is 500, the condition is false, and the second map gets no shapes. With the change, the new map is detected first and `lastAreaHash` goes back to null, so the condition holds and the area is drawn on the second map.

The route fails in a different sequence. Suppose `ShowRoute` with two points is followed by `Zoom`, and then a second map is attached. The present code emits the second map with `Zoom`, calls `map.zoom`, and never calls `drawPolyline` on that map, so the route is gone while `polylineWrapper` still refers to a line on the first map. With the change, the second map first receives `drawPolyline` with the same two points, and then `map.zoom` runs as before.

Resetting `lastAreaHash` whenever the map changes would be the smallest fix, but it only covers the case where `ShowGeofixArea` happens to be the latest action. As soon as a zoom follows it, the area is lost just as the route is. The resolver therefore has to remember what is shown, not only a hash of it. I keep the `ShowRoute` and `ShowGeofixArea` actions themselves, since they already carry everything that is needed to draw again.

Another option is to turn `actionObserver` into a replaying subject and subscribe to it anew for each map, so that every new map sees the full history. I reject that because it would replay old camera moves too, and would draw and remove shapes that are no longer wanted. It would also change what a first map receives when several actions were sent before it existed. Keeping just the route and area that are currently shown has neither effect.

The check for a new map belongs at the top of the action subscriber, before the `when`. Everything that touches the wrappers and the hash already runs there, after `observeOn(scheduler)`, so the new state needs no extra synchronisation. A separate subscription to `map` would have to be ordered against this one, and an action could then reach the new map before the shapes had moved. I compare with `!==` because the question is whether this is the same wrapper object, and I do not want to depend on how `MapWrapper` defines equality.

When the map changes, I take the remembered route and area, hide both, record the new map, and draw them again on it. Hiding first matters because the old area hash otherwise stays in place and `drawGeofixArea` skips the area on the new map. If the same view is attached twice, the second wrapper probably controls the same underlying map, and skipping the removal would leave duplicates. The present `ShowRoute` branch already removes the earlier polyline when a new map arrives, so calling `remove` on a shape of the previous map is nothing new for the route. For the area it should still be checked that this is harmless once the old view is destroyed.

The action that arrives together with the new map needs some care. If it is a `ShowRoute`, the `when` is about to draw that route anyway, so restoring it first would draw it, remove it and draw it again. I skip the restore in that case, and likewise for `ShowGeofixArea`. The other shape is still restored, so a route sent last does not cost the new map its area.

The hide actions have to clear the remembered state, or a hidden route would come back on the next map. Today `HideRoute` only calls `polylineWrapper?.remove()` and leaves the reference in place. I make it drop both the wrapper and the remembered route. `HideGeofixArea` keeps its reset of `lastAreaHash`, so a later `ShowGeofixArea` with the same area still redraws, and it now also drops its wrapper and the remembered area. Because moving to a new map needs the same steps, both hide operations become small private functions.

I keep `lastAreaHash` rather than comparing against the remembered action, although the two look redundant. The hash is taken when the area is drawn, so it still detects a difference if a caller changes its own list and sends it again. Comparing the remembered action with a new one that shares that list would find them equal and skip the redraw. For the same reason, a restored shape uses whatever the list contains at that time; callers probably pass lists that they do not modify afterwards.

On a single map the outcome stays the same. The first emission finds no recorded map, so it goes through the move step with nothing remembered, and then the action runs. Later emissions carry the same wrapper and go straight to the `when`. `ShowRoute` still removes the previous line before drawing, and a repeated `ShowGeofixArea` still leaves the existing shapes alone. The constructor keeps its three parameters, so `MapActionResolverComponent`, which passes `provider`, `context` and `scheduler`, is unaffected.

Some comments have to follow. The one above `combineLatest` should say that the route and area are carried over before the latest action is applied, and the one in `drawGeofixArea` should limit the skip to the same map. The file's opening description lists the state kept between actions, so it has to include the map and the remembered actions. The comment on `attachView` should tell a caller that a later map takes over what is shown.

Tests should use two mocked `MapWrapper` instances and an immediate scheduler, and push the wrappers through `map`. The main cases are an area sent last, which must be drawn once on the second map, and a route followed by a zoom, where `drawPolyline` must precede `zoom` there. A route sent last must be drawn exactly once on the second map, and a route hidden before the second map arrives must not be drawn on it at all. One more case should send the same area twice on one map and expect a single draw, which protects the existing skip.

@@ -3,8 +3,9 @@
  * a view and pushes the ready wrapper into the map subject. The pipelines set up in init combine
  * that subject with the action stream and with the padding streams, so whichever side emits last
  * triggers the work. The resolver keeps the current route polyline, area shapes and area hash
- * between actions so later actions can replace or remove what earlier ones drew. clear disposes
- * every subscription.
+ * between actions so later actions can replace or remove what earlier ones drew. It also keeps the
+ * map they were drawn on and the actions that drew them, so that both can be drawn again when a
+ * newer map takes over. clear disposes every subscription.
  */
 package fr.melvania.presentation.map
 
@@ -44,6 +45,18 @@
     private var lastAreaHash: Int? = null // hash of the last drawn geofix area, to skip redrawing the same one
 
     /**
+     * The map that polylineWrapper and shapeCollectionWrapper belong to. It is only read and
+     * written in the action pipeline, like the wrappers themselves.
+     */
+    private var drawnMap: MapWrapper? = null
+
+    /**
+     * The actions behind the route and the area currently shown, or null while they are hidden.
+     */
+    private var shownRoute: MapAction.ShowRoute? = null
+    private var shownArea: MapAction.ShowGeofixArea? = null
+
+    /**
      * The default of 0 lets the padding pipeline emit as soon as a map arrives, without waiting
      * for a first value here.
      */
@@ -79,10 +92,14 @@
             .addTo(disposables)
 
         // combineLatest also re-runs the latest action against each newly attached map, e.g. a
-        // Center sent earlier is applied again after a second attachView.
+        // Center sent earlier is applied again after a second attachView. The route and the area
+        // may come from older actions, so they are moved to the new map before that.
         Observables.combineLatest(map, actionObserver)
             .observeOn(scheduler)
             .subscribe { (map, action) ->
+                if (map !== drawnMap) {
+                    moveShapesTo(map, action)
+                }
                 when (action) {
                     is MapAction.EnableUserLocation -> map.setUserLocationEnabled(context,true)
                     is MapAction.Center -> map.centerCamera(
@@ -97,24 +114,10 @@
                     )
                     is MapAction.Zoom -> map.zoom(action.locations, action.animated)
                     is MapAction.ZoomToFit -> map.zoomToFit(action.locations, action.animated)
-                    is MapAction.ShowRoute -> {
-                        // The previous route is removed first so that at most one polyline from
-                        // this resolver stays on the map.
-                        polylineWrapper?.remove()
-                        polylineWrapper = map.drawPolyline(
-                            action.points,
-                            action.strokeColor,
-                            action.strokeWidth
-                        )
-                    }
-                    is MapAction.HideRoute -> polylineWrapper?.remove()
+                    is MapAction.ShowRoute -> drawRoute(map, action)
+                    is MapAction.HideRoute -> hideRoute()
                     is MapAction.ShowGeofixArea -> drawGeofixArea(map, action)
-                    is MapAction.HideGeofixArea -> {
-                        shapeCollectionWrapper?.remove()
-                        // Resetting the hash makes the next ShowGeofixArea redraw even if it
-                        // carries the same area as before.
-                        lastAreaHash = null
-                    }
+                    is MapAction.HideGeofixArea -> hideGeofixArea()
                 }
             }.addTo(disposables)
 
@@ -153,12 +156,59 @@
     private fun areaHash(list: List<Location>, location: Location): Int =
         list.hashCode() + location.hashCode()
 
+    /**
+     * Takes the shown route and area off the previous map and draws them on the given one. A shape
+     * that the pending action is about to draw itself is left to that action, so that it is not
+     * drawn twice.
+     */
+    private fun moveShapesTo(map: MapWrapper, pendingAction: MapAction) {
+        val route = shownRoute
+        val area = shownArea
+        hideRoute()
+        hideGeofixArea()
+        drawnMap = map
+        if (route != null && pendingAction !is MapAction.ShowRoute) {
+            drawRoute(map, route)
+        }
+        if (area != null && pendingAction !is MapAction.ShowGeofixArea) {
+            drawGeofixArea(map, area)
+        }
+    }
+
+    private fun drawRoute(map: MapWrapper, route: MapAction.ShowRoute) {
+        // The previous route is removed first so that at most one polyline from this resolver
+        // stays on the map.
+        polylineWrapper?.remove()
+        polylineWrapper = map.drawPolyline(
+            route.points,
+            route.strokeColor,
+            route.strokeWidth
+        )
+        shownRoute = route
+    }
+
+    private fun hideRoute() {
+        polylineWrapper?.remove()
+        polylineWrapper = null
+        shownRoute = null
+    }
+
+    private fun hideGeofixArea() {
+        shapeCollectionWrapper?.remove()
+        shapeCollectionWrapper = null
+        shownArea = null
+        // Resetting the hash makes the next drawGeofixArea redraw even if it is given the same
+        // area as before.
+        lastAreaHash = null
+    }
+
     private fun drawGeofixArea(map: MapWrapper, area: MapAction.ShowGeofixArea) {
         val newHash: Int = areaHash(area.areaPoints, area.pickUpLocation)
-        // The same points and pickup location sent twice give the same hash, so the second
-        // ShowGeofixArea leaves the existing shapes as they are.
+        // The same points and pickup location sent twice give the same hash, so on the same map
+        // the second ShowGeofixArea leaves the existing shapes as they are.
         if (lastAreaHash == null || newHash != lastAreaHash) {
             lastAreaHash = newHash
+            shownArea = area
             shapeCollectionWrapper?.remove()
             // The area is drawn as a filled polygon and the pickup location as a circle with a
             // lighter fill, both using the same stroke.
@@ -178,7 +228,8 @@
 
     /**
      * Each call builds a new initializer for the given view; its Single emits once when the map is
-     * ready, and that wrapper drives the pipelines created in init.
+     * ready, and that wrapper drives the pipelines created in init. A wrapper that follows an
+     * earlier one also takes over the route and the area shown at that moment.
      */
     override fun attachView(mapView: MapView) {
 
